The download helper tests cover only some of the cases they describe. The restart test's name says a finished download counts as done only when its file exists, yet only the case with the file on disk is checked. There is also no check that one download's completion leaves the other row alone, and no check that a retry happens for every failed download rather than just one. I want these counterpart cases covered so that a change to the helper's bookkeeping that mixes up rows or ignores the missing-file rule fails a test. No existing check should be loosened.

The setup starts two downloads, a.mp3 and b.mp3, and waits until both rows hold "192". The first test then marks a's request successful and sends the system completion broadcast for it. It sends the SDK's local file-event broadcast with errorId 1 for b, idles the main looper, and expects "200" for a and "491" for b. It also expects a's download_id to be cleared, and after three seconds of looper time it expects b to be back at "192" with a new request aimed at dir + "/b.mp3". The restart test marks a successful and b failed, creates a.mp3 on disk, calls recreateListeners, and expects "200" and "0".

Those tests leave gaps. The restart test's name and its comment ("a.mp3 reaches 200 only because its file exists on disk") state a rule, but only the branch where the file exists is tested. If the helper stopped looking at the disk and marked every successful request as done, that test would still pass. The first test always resolves both downloads at once, so a helper that wrote the completion into the wrong row, or into every row, could still pass. Its failure path is checked for only one download, so a retry that runs once per batch instead of once per failure would also go unnoticed. Nothing checks that the retried request is actually new, although the comment says it is.

Each new case has to build the same two broadcasts, and the long intent construction for the file event is hard to read inline. So I move them into two private helpers: complete(id), which sets the shadow request to STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with the id, and reportError(id, errorId), which sends the local "com.lanvilor.sdk.apis.download.onFileEvent" intent with the onError event, the error id and the download id. The first test switches to these helpers. The intents are built exactly as before, so that test checks the same things, and its comment about where success and failure come from stays true. I considered leaving the first test untouched and only using the helpers in new tests, but two copies of that intent literal would drift.

In the first test I add two checks after the retry. assertNotEquals(b, downloadId("b.mp3")) pins the claim that the retry makes a new request. Robolectric's shadow DownloadManager hands out a fresh id for every enqueue, so the old and new ids have to differ. assertEquals("200", status("a.mp3")) confirms that retrying b leaves the finished a row alone. These only add to what is checked.

The first new test completes only a.mp3 and idles the looper. Today's first test already shows that a completion broadcast is handled by the time idle() returns, so a is expected to be "200". b received no event, so it must still be "192" and keep the download_id it had before. Under correct bookkeeping that gives "200" and "192". A helper that updated rows by something other than the download id would turn b's value into "200" or clear its id, and this case catches that.

The second new test sends the error event for both a and b with errorId 1. It expects both rows at "491" after idle, then runs three seconds of looper time and waits for both to return to "192". Each retried request must point at its own file, "file://" + dir + "/a.mp3" and "file://" + dir + "/b.mp3". The three seconds and the "491" value come straight from what the first test already expects for a single failure. I am assuming the retry is scheduled per failure, and this case is there to check exactly that. The await uses the same helper and the same kind of condition as setup, so a slow asynchronous restart is handled the same way.

The third new test is the missing half of the restart rule. It marks a's request successful, makes sure no a.mp3 exists in dir, calls recreateListeners, and asserts that the row is not "200". I deliberately do not say which value it should hold instead. The code only shows that the existing behaviour requires the file, not which state a successful download without a file falls back to. I would rather not pin a guess that a later correct change could break. assertNotEquals states the rule the comment gives and nothing more. It needs a new static import of org.junit.Assert.assertNotEquals next to the assertEquals import. The same import serves the long comparison in the first test.

There is a subtle point in that test. Each Robolectric test probably gets a fresh temporary directory behind downloads(), but the other restart test creates a.mp3 under the same relative path. Deleting the file before recreateListeners costs nothing and keeps this test from depending on test order or on how downloads() is built. I leave b's request at whatever status it got when it started and make no assertion about it, because that is not what this test is about. Like the neighbouring test, it declares throws Exception. I have not checked whether recreateListeners declares a checked exception, and matching the neighbour avoids a compile surprise.

Here are some concrete values. For the no-file restart case, a helper that respects the rule leaves a.mp3 at something other than "200" and the test passes. A helper that trusted STATUS_SUCCESSFUL alone would write "200" and fail it. The existing file-present test still expects "200" in the opposite case. For the single completion, the correct result is a = "200", b = "192" with an unchanged id. Updating every row would give b = "200", which also fails.

No check is dropped or relaxed. The existing assertions stay word for word apart from the intent building that now goes through the helpers. The file header still describes the approach accurately: request statuses are set by hand and the broadcasts the helper listens for are sent. No production code or names outside this test class change.

@@ -7,6 +7,7 @@
 package com.lanvilor.music.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -57,17 +58,27 @@
         return Long.parseLong(column(Media.CONTENT_URI, "download_id", "name = ?", name).get(0));
     }
 
+    /** Marks the request successful and sends the system's completion broadcast for it. */
+    private void complete(long id) {
+        shadowOf(manager.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Sends the SDK's local file-event broadcast reporting an error for the request. */
+    private void reportError(long id, int errorId) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.lanvilor.sdk.apis.download.onFileEvent")
+                .putExtra("com.lanvilor.sdk.apis.download.onFileEvent", "com.lanvilor.sdk.apis.download.onError")
+                .putExtra("errorId", errorId).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void completedDownloadIsDoneAndFailedOneIsRetried() {
         long a = downloadId("a.mp3");
         long b = downloadId("b.mp3");
-        shadowOf(manager.getRequest(a)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The success arrives as the system's completion broadcast, while the failure arrives as
         // the SDK's local file-event broadcast carrying an error id.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, a));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.lanvilor.sdk.apis.download.onFileEvent")
-                .putExtra("com.lanvilor.sdk.apis.download.onFileEvent", "com.lanvilor.sdk.apis.download.onError")
-                .putExtra("errorId", 1).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, b));
+        complete(a);
+        reportError(b, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("200", status("a.mp3"));
         assertEquals("491", status("b.mp3"));
@@ -79,6 +90,34 @@
         // makes a new request, which is why its id is read again below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> "192".equals(status("b.mp3")));
+        assertNotEquals(b, downloadId("b.mp3"));
+        assertEquals("file://" + dir + "/b.mp3", String.valueOf(shadowOf(manager.getRequest(downloadId("b.mp3"))).getDestination()));
+        // Retrying b.mp3 leaves the finished a.mp3 row alone.
+        assertEquals("200", status("a.mp3"));
+    }
+
+    @Test
+    public void completingOneDownloadLeavesTheOtherRunning() {
+        long b = downloadId("b.mp3");
+        complete(downloadId("a.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200", status("a.mp3"));
+        // b.mp3 heard nothing, so it keeps the started value and its request.
+        assertEquals("192", status("b.mp3"));
+        assertEquals(b, downloadId("b.mp3"));
+    }
+
+    @Test
+    public void everyFailedDownloadIsRetriedWithItsOwnDestination() {
+        reportError(downloadId("a.mp3"), 1);
+        reportError(downloadId("b.mp3"), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("491", status("a.mp3"));
+        assertEquals("491", status("b.mp3"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> "192".equals(status("a.mp3")) && "192".equals(status("b.mp3")));
+        assertEquals("file://" + dir + "/a.mp3", String.valueOf(shadowOf(manager.getRequest(downloadId("a.mp3"))).getDestination()));
         assertEquals("file://" + dir + "/b.mp3", String.valueOf(shadowOf(manager.getRequest(downloadId("b.mp3"))).getDestination()));
     }
 
@@ -95,4 +134,15 @@
         // on disk.
         assertEquals("0", status("b.mp3"));
     }
+
+    @Test
+    public void afterARestartAFinishedDownloadWithoutItsFileIsNotDone() throws Exception {
+        shadowOf(manager.getRequest(downloadId("a.mp3"))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Nothing may be on disk for a.mp3, whatever other tests left behind.
+        new File(dir, "a.mp3").delete();
+
+        helper.recreateListeners();
+        // DownloadManager calls the request successful, but without the file the row is not done.
+        assertNotEquals("200", status("a.mp3"));
+    }
 }
